The end-to-end forecast test accepts the first sign of each result. It stops waiting at the first table row or the first bytes of a file, checks only the first payment in the export, and never looks at what the chart line does. A balance that goes wrong in the second week would pass, and so would saving that keeps only the latest favourite. A slow run could also read a half-written file. The test should wait for finished results, check every exported payment, the falling chart line and favourites under two names, and say plainly what never arrived.

The scenario drives real windows, and almost everything it looks at arrives asynchronously: the preferences file, the table rows, the chart's dataset, the exported file and the stored favourites. For the first four, the present code has a small polling loop that ends at the first hint of a result. The table loop ends when getRowCount is no longer 0, the chart loop when the dataset is no longer null, and the two file loops when the length is no longer 0. None of these conditions means the result is complete.

The files show the risk best. If the export is written in pieces, csv.length() can already be 4096 while the rest is still on its way. The loop stops there, readAllLines takes what exists, and the line count disagrees with the table although the program does nothing wrong. The preferences file has the same problem one step earlier, because it is parsed as soon as it holds one byte.

The second weakness is what happens when a loop runs out. Each for loop simply falls through, so the failure appears wherever the missing result is first used. A dataset that never arrives ends in a null dereference on the series count. An export that never happens ends in a missing-file exception from readAllLines. Neither says that a wait expired. The file chooser and the save dialog share this: find returns null when nothing matches, and both results are used without an assertion.

The third weakness is how little of a finished result gets checked. The comment above the export check says each week's payment lowers the balance, but the assertion reads only lines 1 and 2. Suppose line 2 ends in $ 975.00 and line 3 also ends in $ 975.00, because the running balance is not carried on. Today that passes, since line 3 is never read. It should have to contain Groceries,Food,$ -25.00,$ 950.00.

The favourites check has a similar hole. It saves twice as Weekly and expects the name once in the stored text. Saving that replaces the whole store with the latest favourite would satisfy that just as well as a correct overwrite. A third save under a different name separates the two: with a single-slot store, Weekly then occurs 0 times, and the test fails where it passes now.

For the waiting I want one helper instead of four hand-made loops. It reads a value on the event thread, asks whether the value is ready, and returns it only when it equals the previous read, 100 ms earlier. After 100 tries it fails with the name of what it waited for and the last value it read. Calling it settled makes the call sites read as what they mean.

The alternative is to keep each loop and put an assertion behind it. That would fix the silent timeouts but not the early stops, and it would repeat the same idea in several places with slightly different limits. Another option is to wait for an exact row count, but that count depends on how far ahead the forecast reaches, which the test has no business hard-coding. Waiting for a value to hold still needs no such knowledge.

Two equal reads are a heuristic, not a proof. A writer that pauses for longer than 100 ms in the middle of a file can still fool it. I accept that, because the line count is compared with the table afterwards, so a truncated export still fails rather than passing. The gain is that ordinary buffered writing no longer looks finished after its first flush.

Reading on the event thread matters for the table and the chart, whose state belongs to Swing; the current loops read both from the test thread. File lengths do not need that thread, but a length query is cheap, and one rule for all reads keeps the helper small. File.length gives 0 for a file that does not exist, so the separate exists test on the preferences file becomes unnecessary. That wait also grows from about five seconds to about ten, as does the export's, which only matters when something is already failing.

For the chart, I count the points of the first series and treat a null or empty dataset as 0 points. Once the count holds still, the existing assertion of exactly one series stays, and a new one requires the last value to be below the first. I deliberately compare the two values with each other and not with 1000.00, because whether the plot holds dollars or cents is not something these lines settle. The comparison relies on points running in date order, which is probably so for a balance over time, and a flat line now fails.

For the export, line i from 2 onward should show a balance of 100000 minus 2500 times (i - 1) cents. Line 2 gives 97500, which reads $ 975.00 exactly as today, and line 3 gives 95000, or $ 950.00. A long forecast can cross zero: line 41 would read $ 0.00 and line 42 $ -25.00. The payment column already writes a negative amount as $ -25.00, so I assume the balance column uses the same form. Formatting with Locale.ROOT keeps the decimal point fixed whatever the machine's locale.

The line count is still compared with the live row count of the table, and the assertion that the table has more than one row stays too. Together they guarantee that the first payment line exists before the per-week loop begins, so the loop cannot pass by having nothing to look at. A wrong week is reported with its line index and the expected text, which is far easier to read than the full list of lines alone.

The favourites part becomes a small helper taking the name and whether a confirmation is expected, since three saves no longer fit the two-round loop neatly. The stored text is read through the same waiting helper, and it waits for Holiday, the name saved last. Waiting for Weekly would be useless, because the first save already puts it there and the overwrite might still be pending. Each name must then occur exactly once, so both a duplicate and a lost favourite are caught.

The chooser and the save dialog get the missing assertNotNull, which brings them in line with how click treats a button that never appears. I leave find itself alone, since returning null and letting the caller assert is already its contract. No present check is loosened: the old line 1 and line 2 expectations are the first steps of the per-week check, and the one-balance-line and single-Weekly assertions remain. Only the test changes, so the behaviour it pins has to hold in the program already; the falling line and the second favourite are the two I would look at first if it fails.

@@ -39,8 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -50,6 +52,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.xy.XYDataset;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -134,9 +137,9 @@
         gettingStarted.dispatchEvent(new WindowEvent(gettingStarted, WindowEvent.WINDOW_CLOSING));
       });
       File prefs = home.resolve(".moneyforesight/foresight-user-prefs.json").toFile();
-      // The file is written away from the test thread, so this polls up to 100 × 50 ms = 5 s until
-      // it exists and is non-empty before parsing it.
-      for (int i = 0; i < 100 && (!prefs.exists() || prefs.length() == 0); i++) Thread.sleep(50);
+      // The file is written away from the test thread. A missing file has length 0, so this waits
+      // until it exists, is non-empty and has stopped growing before parsing it.
+      settled("the preferences file's length", prefs::length, length -> length > 0);
       assertFalse(new ForesightUserPreferencesFileHelper(prefs).getForesightUserPreferences().showGettingStartedDialog());
 
       // Checking moved to the selected accounts: its forecast is calculated
@@ -151,15 +154,24 @@
         button(window, ">").doClick();
       });
       JTable table = (JTable) search(window, c -> c instanceof JTable);
-      // The forecast is filled in asynchronously, so this waits up to 10 s for rows. More than one
-      // row means the opening balance plus at least one weekly payment.
-      for (int i = 0; i < 100 && table.getRowCount() == 0; i++) Thread.sleep(100);
-      assertTrue(table.getRowCount() > 1, "the forecast table lists the reminder's payments");
+      // The forecast is filled in asynchronously, so this waits until rows are there and their
+      // number holds still. More than one row means the opening balance plus at least one weekly
+      // payment.
+      int rows = settled("the forecast table's row count", table::getRowCount, count -> count > 0);
+      assertTrue(rows > 1, "the forecast table lists the reminder's payments");
       ChartPanel chart = (ChartPanel) search(window, c -> c instanceof ChartPanel);
-      // The chart's dataset arrives asynchronously too, so this waits up to 10 s before counting
-      // its series.
-      for (int i = 0; i < 100 && chart.getChart().getXYPlot().getDataset() == null; i++) Thread.sleep(100);
-      assertEquals(1, chart.getChart().getXYPlot().getDataset().getSeriesCount(), "one balance line");
+      // The chart's dataset arrives asynchronously too; until it holds a line it counts as 0 points.
+      int points = settled("the number of points on the chart's balance line", () -> {
+        XYDataset dataset = chart.getChart().getXYPlot().getDataset();
+        return dataset == null || dataset.getSeriesCount() == 0 ? 0 : dataset.getItemCount(0);
+      }, count -> count > 0);
+      SwingUtilities.invokeAndWait(() -> {
+        XYDataset dataset = chart.getChart().getXYPlot().getDataset();
+        assertEquals(1, dataset.getSeriesCount(), "one balance line");
+        // Compares the two ends with each other, so the unit the chart plots in does not matter.
+        assertTrue(dataset.getYValue(0, points - 1) < dataset.getYValue(0, 0),
+            "the payments make the balance line fall");
+      });
 
       // File › Export to CSV...
       File csv = home.resolve("forecast.csv").toFile();
@@ -167,6 +179,7 @@
       // is modal.
       SwingUtilities.invokeLater(() -> window.getJMenuBar().getMenu(0).getItem(3).doClick());
       JFileChooser chooser = (JFileChooser) find(c -> c instanceof JFileChooser && c.isShowing());
+      assertNotNull(chooser, "the export opens a file chooser");
       // The chooser first proposes a default name with this prefix; the test then replaces it with
       // its own file.
       assertTrue(chooser.getSelectedFile().getName().startsWith("moneyforesight-forecast-"),
@@ -175,35 +188,26 @@
         chooser.setSelectedFile(csv);
         chooser.approveSelection();
       });
-      // Polls up to 50 × 100 ms.
-      for (int i = 0; i < 50 && csv.length() == 0; i++) Thread.sleep(100); // written when the chooser closes
+      // The file is written when the chooser closes, so this waits until it has stopped growing.
+      settled("the exported file's length", csv::length, length -> length > 0);
       List<String> lines = Files.readAllLines(csv.toPath());
-      // The file holds one header line plus one line per table row. The start balance of 100000
-      // cents reads $ 1000.00, and one 2500-cent payment leaves $ 975.00.
+      // The file holds one header line plus one line per table row.
       assertEquals(table.getRowCount() + 1, lines.size());
       // the current balance, then each week's payment lowers it
-      assertTrue(lines.get(1).contains("$ 1000.00") && lines.get(2).contains("Groceries,Food,$ -25.00,$ 975.00"),
-          lines.toString());
-
-      // File › Save As... twice under one name, confirming the overwrite: one favourite of that name is kept
-      for (int i = 0; i < 2; i++) {
-        // Item 1 of the first menu is Save As. Each round names the favourite Weekly and presses
-        // OK.
-        SwingUtilities.invokeLater(() -> window.getJMenuBar().getMenu(0).getItem(1).doClick());
-        JDialog save = (JDialog) find(c -> c instanceof JDialog d && d.isShowing() && "Save Favourite".equals(d.getTitle()));
-        SwingUtilities.invokeAndWait(() -> ((javax.swing.JTextField) search(save, c -> c instanceof javax.swing.JTextField)).setText("Weekly"));
-        click("OK");
-        // On the second round the name already exists, so a confirmation appears, and Yes
-        // overwrites the first favourite.
-        if (i == 1) click("Yes");
-      }
+      assertWeeklyPayments(lines);
+
+      // File › Save As... twice under one name, confirming the overwrite, then once under another:
+      // one favourite of each name is kept
+      saveFavourite(window, "Weekly", false);
+      saveFavourite(window, "Weekly", true);
+      saveFavourite(window, "Holiday", false);
       // Saved favourites are kept as a parameter of the book's root account, with "" when none
-      // exist.
-      String saved = main.getCurrentAccountBook().getRootAccount().getParameter("moneyforesight.savedForecasts", "");
-      // With limit -1 the split keeps trailing empty parts, so the part count minus one is the
-      // number of occurrences: one "Weekly" gives two parts and a count of 1, while a duplicate
-      // would give 2.
-      assertEquals(1, saved.split("Weekly", -1).length - 1, saved);
+      // exist. Holiday is saved last, so once it is there the earlier saves are stored as well.
+      String saved = settled("the saved favourites",
+          () -> main.getCurrentAccountBook().getRootAccount().getParameter("moneyforesight.savedForecasts", ""),
+          text -> text.contains("Holiday"));
+      assertEquals(1, occurrences(saved, "Weekly"), saved);
+      assertEquals(1, occurrences(saved, "Holiday"), saved);
     } finally {
       // Restored even when an assertion fails, so later tests see the real home folder.
       System.setProperty("user.home", userHome);
@@ -267,6 +271,60 @@
     assertTrue(book.save());
   }
 
+  /**
+   * Saves the forecast as a favourite of this name through File › Save As... With overwrite, the
+   * name is already taken, so a confirmation appears and is answered with Yes.
+   */
+  private static void saveFavourite(JFrame window, String name, boolean overwrite) throws Exception {
+    // Item 1 of the first menu is Save As.
+    SwingUtilities.invokeLater(() -> window.getJMenuBar().getMenu(0).getItem(1).doClick());
+    JDialog save = (JDialog) find(c -> c instanceof JDialog d && d.isShowing() && "Save Favourite".equals(d.getTitle()));
+    assertNotNull(save, "Save As opens a dialog for " + name);
+    SwingUtilities.invokeAndWait(() -> ((javax.swing.JTextField) search(save, c -> c instanceof javax.swing.JTextField)).setText(name));
+    click("OK");
+    if (overwrite) click("Yes");
+  }
+
+  /**
+   * Checks every exported line after the header: first the start balance of 100000 cents, then one
+   * 2500-cent payment per line, each leaving 2500 cents less than the line before.
+   */
+  private static void assertWeeklyPayments(List<String> lines) {
+    assertTrue(lines.get(1).contains(dollars(100000)), lines.toString());
+    for (int i = 2; i < lines.size(); i++) {
+      String payment = "Groceries,Food," + dollars(-2500) + "," + dollars(100000 - 2500 * (i - 1));
+      assertTrue(lines.get(i).contains(payment), "line " + i + " should hold " + payment + ": " + lines);
+    }
+  }
+
+  /** Writes cents the way the export does: 97500 reads $ 975.00 and -2500 reads $ -25.00. */
+  private static String dollars(int cents) {
+    return String.format(Locale.ROOT, "$ %.2f", cents / 100.0);
+  }
+
+  private static int occurrences(String text, String word) {
+    // With limit -1 the split keeps trailing empty parts, so the part count minus one is the
+    // number of occurrences: a word found once gives two parts and a count of 1.
+    return text.split(word, -1).length - 1;
+  }
+
+  /**
+   * Reads a value every 100 ms, on the event thread, until it is ready and equal to the read before
+   * it, so that a result still being filled in is not taken for a finished one. Fails after 100
+   * reads (about 10 s), naming what did not settle.
+   */
+  private static <T> T settled(String what, Supplier<T> read, Predicate<T> ready) throws Exception {
+    T last = null;
+    for (int i = 0; i < 100; i++) {
+      AtomicReference<T> now = new AtomicReference<>();
+      SwingUtilities.invokeAndWait(() -> now.set(read.get()));
+      if (ready.test(now.get()) && now.get().equals(last)) return last;
+      last = now.get();
+      Thread.sleep(100);
+    }
+    throw new AssertionError(what + " did not settle within about 10 seconds; last read: " + last);
+  }
+
   /** Clicks the showing, enabled button with this text once it appears. */
   private static void click(String text) throws Exception {
     // Matches only a showing, enabled button whose text is exactly this, polling through find.
